The row for adding a reference always sits after the last product. On a long list the user has to scroll past every product before reaching it, and a screen has no way to ask for anything else.

Let a screen choose to have that row before the products instead, and let it switch either way while the list is showing, with the products keeping their order. The default must stay as it is today, with the row at the end, so existing screens need no change. An empty list should still show the row.

The adapter mixes two kinds of row: the products, and a single extra row for adding a reference. The count is productItems.size + 1, and the row type is decided by comparing the position with productItems.size. That comparison is the only thing that puts the extra row at the end, and nothing a caller can set affects it. With 40 products the row is at position 40, so adding a reference means scrolling through the entire list first.

The end position is also assumed in a second, less obvious place. When a product row is bound, the adapter reads productItems[position] directly, which is right only because no other row comes before the products. If I changed the type decision alone, then with three products A, B and C and the extra row at position 0, position 1 would bind B, position 2 would bind C, and position 3 would read past the end of the list and throw. So the type and the index have to change together.

I want one source of truth for where the extra row is. A private addRowPosition computes it: 0 when the row is first, productItems.size otherwise. It is a getter rather than a stored number because the size changes whenever a new list is submitted, and a stored value would have to be refreshed each time. The row type then compares against that position, and the product lookup goes through a small helper which subtracts one only for positions beyond it.

Three products show both arrangements. By default addRowPosition is 3, so positions 0, 1 and 2 are type 0 and position 3 is type 1, exactly as the present comparison gives; none of the product positions is greater than 3, so the helper returns each one unchanged and A, B and C bind as they do now. With the row first, addRowPosition is 0, position 0 is type 1, and positions 1, 2 and 3 are type 0 and map to indices 0, 1 and 2. The count is four in both cases.

For the switch itself I choose a public Boolean property, addRowFirst, that starts as false. A constructor parameter is the other obvious candidate, but it would fix the choice when the adapter is created, and a new last parameter could also break a caller that passes its final callback as a trailing lambda. ListDetailFragment creates its adapter lazily and keeps it in a val, so a property it can set afterwards suits that arrangement and leaves its construction and its submitList calls as they are. There are only two ends to choose from, so a Boolean says enough.

Changing the property on a live list has to tell the RecyclerView what happened. Submitting a list uses a whole-list notification, and I could do the same here, but only one row changes place, and a move describes that exactly. The setter reads the position before assigning the field and again afterwards, then reports a move between the two. For three products that is from 3 to 0 when turning it on, and from 0 to 3 when turning it off. The product rows between them shift by one and still belong to the same products, so they need no rebinding for this.

Two cases call for no notification. Setting the value it already has returns early, so a screen can assign the property repeatedly without side effects. With an empty list both positions are 0, so the field changes but there is nothing to move; I skip the call there. The choice is still remembered, and the next submitted list is laid out accordingly, since the getter looks at the current flag and size. An empty list keeps its one row, position 0 being type 1 either way.

One effect on screen deserves attention. A move usually keeps the view anchored on the rows already showing, so if a screen turns the option on when the list is already filled, the row may land just above the visible area. Scrolling to the top is a decision for the screen and not the adapter, so I leave it out. A screen that sets the option before submitting its products does not meet this. I also have to check that the product holder's callbacks deal in product values and not in row positions; that is probably so, since it is bound to a model, but a position would now be off by one with the row first.

The comments need care as well, because they state the old layout as a fact. The file's opening description says the extra row follows the products, and the note above the row type decision says the last position holds it. Both become true only of the default, so I reword them to cover both arrangements and extend the worked example with three products.

A test should pin the default first: three products, types 0, 0, 0, 1, and the products bound in order. With the option on, the types should be 1, 0, 0, 0 and positions 1 to 3 should bind the same three products in the same order, which catches both an off-by-one and a read past the end. An adapter data observer can check that toggling reports a single move from 3 to 0 and then from 0 to 3, and that repeating a value, or toggling an empty list, reports nothing. Submitting a longer list after turning the option on should leave the extra row at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list's products as rows, followed by one extra row for adding a reference. Row type 0
+ * Shows a list's products as rows, plus one extra row for adding a reference. The extra row comes
+ * after the products by default, or before them when addRowFirst is set. Row type 0
  * builds a ProductViewHolder, which gets the click, quantity and cart callbacks, and row type 1
  * builds an AddArticleViewHolder, which gets the add callback when it is bound. submitList
  * replaces the rows and redraws all of them.
@@ -25,6 +26,27 @@
   //  region Properties
   //  |||||||||||||||||
   private var productItems: MutableList<ListProductViewModel> = mutableListOf()
+
+  /**
+   * Whether the "add reference" row comes before the products instead of after them. It can be
+   * changed while the list is showing: only that row moves, and the products keep their order.
+   */
+  var addRowFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      // addRowPosition depends on the field, so it is read once before the change and once after.
+      val oldPosition: Int = addRowPosition
+      field = value
+      val newPosition: Int = addRowPosition
+      // In an empty list the add row is at position 0 either way, so nothing moves.
+      if (oldPosition != newPosition) {
+        notifyItemMoved(oldPosition, newPosition)
+      }
+    }
+
+  // Computed on each read, because the end of the list moves with every submitList.
+  private val addRowPosition: Int
+    get() = if (addRowFirst) 0 else productItems.size
   //  endregion
 
   //  region Methods
@@ -35,15 +57,16 @@
     return productItems.size + 1
   }
 
-  // The last position holds the "add reference" row
+  // The last position holds the "add reference" row, or the first one when addRowFirst is set
   override fun getItemViewType(position: Int): Int {
-    // With 3 products, positions 0 to 2 are type 0 and position 3 is type 1.
-    return if (position == productItems.size) 1 else 0
+    // With 3 products, positions 0 to 2 are type 0 and position 3 is type 1. When addRowFirst is
+    // set, position 0 is type 1 and positions 1 to 3 are type 0.
+    return if (position == addRowPosition) 1 else 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ProductViewHolder) {
-      val itemModel: ListProductViewModel = productItems[position]
+      val itemModel: ListProductViewModel = productItems[productIndexAt(position)]
       holder.bind(itemModel)
     } else if (holder is AddArticleViewHolder) {
       // The listener is attached again on every bind of the add row, so the one passed to the
@@ -82,6 +105,13 @@
     }
   }
 
+  // Turns the position of a product row into its index in productItems.
+  private fun productIndexAt(position: Int): Int {
+    // Only rows below the add row are shifted by it. At the end of the list it has none below it,
+    // so position and index are then the same.
+    return if (position > addRowPosition) position - 1 else position
+  }
+
   fun submitList(productList: List<ListProductViewModel>) {
     productItems.clear()
     productItems.addAll(productList)
